Every progress update that the HTTP layer reports during an upload goes straight to the task's progress listener. On a fast connection, a listener that redraws a view or saves state can be called far more often than it needs.

Let callers of the upload launcher set a minimum time in milliseconds between delivered updates. The first update of each run, and any update showing a body of known length as fully written, must always arrive. A negative time should be rejected. Callers that set nothing must keep receiving every update as they do today.

Today onProgress does one thing: it calls onTaskProgressListener?.onProgress with the task and the three values it was given. The only update it ever drops is one that arrives while no listener is set. The listener therefore runs at whatever pace ProgressInterceptor reports, which is probably once per chunk written to the socket. That pace depends on buffer sizes and network speed, neither of which the listener's author controls.

TaskUploadManager implements OnTaskProgressListener, registers itself on the launcher and then calls start. If it or whatever sits behind it does real work per update, that work is repeated for changes that nobody can perceive. A listener could throttle itself, but each one would then need its own clock and its own rule for the last update. The launcher is the single point that all updates for a task pass through, so the limit belongs there.

I considered delivering only when the progress integer changes. That caps the number of calls, but it ties the result to the size of the file: a small file still runs through its values in a burst, and a very large one can go a long time without any update of written. A time interval matches the need more directly, because the cost to the listener is calls per second. I express it in milliseconds, and the default of 0 means no limit.

The option becomes a method, setProgressInterval, next to setOnTaskProgressListener. The launcher already configures its listener through a setter, so this follows the existing shape, and the constructors stay as they are. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException at the call, before any upload is affected. Existing callers never call the method, so isProgressDue returns true at its first check and they keep getting every update with the same arguments.

Dropping updates blindly would be wrong at the end of a body. If the last one fell inside the interval, a progress bar would stay just short of full while the server prepares its response. So an update with written >= contentLength always goes through. The comparison needs a guard, because OkHttp uses -1 for a body of unknown length and any written value is at least -1. Without contentLength >= 0 in the condition, such uploads would never be limited at all. The price is that the end of a body of unknown length cannot be recognised, so its last update may be held back, and the KDoc says so.

Take an interval of 500 and a body of 1,000,000 bytes, with updates at 0, 100, 300, 520 and 700 ms, the last of them with written equal to 1,000,000. The present code calls the listener five times. With the new code, the update at 0 ms goes out because nothing has been delivered yet, and those at 100 and 300 ms are held back. The one at 520 ms goes out because 520 ms have passed since the last delivery, and the one at 700 ms goes out because the body is complete. That makes three calls. With the same timings and a contentLength of -1, the update at 700 ms comes only 180 ms after the last delivery and is held back, which leaves two calls.

The time of the last delivery has to be cleared when start is called. Nothing in the signature of start prevents a second call on the same launcher, for example as a retry. Without clearing, a retry soon after a failure could lose its first update to a timestamp from the previous run. Clearing it at the top of start makes the first update of each run unconditional. I also look up the listener before checking the interval, so an update that is dropped for want of a listener does not use up the interval.

Threads matter as well. OkHttp may write request bodies on its own threads, while start and the setter run wherever the caller is. The interval and the last delivery time are read and written together, so isProgressDue, the reset and the setter are all @Synchronized on the launcher. The listener itself is called outside the lock, so a slow listener does not block another thread's check. For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stall or flood the updates.

If a strategy sends several requests with this client, they share one interval. The completion of one body passes and restarts the interval, so the first update of the next body may be held back. I think that is right, since the limit protects the listener and not a single request.

Tests can call onProgress directly with a recording listener. With no interval set, every call must arrive. With a very long interval, the first call arrives, a partial one right after it does not, and one with written equal to contentLength does. A contentLength of -1 must not count as complete, a negative interval must throw, and a second start must let the next partial update through.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload task by fetching NAS login info for the task's host and account, then passing
  * the login entity, a progress-reporting OkHttp client and the task to a strategy. HTTP progress
- * flows from ProgressInterceptor into onProgress and on to an optional listener. Login failures
+ * flows from ProgressInterceptor into onProgress and on to an optional listener, which receives
+ * every update unless a minimum interval between updates is set. Login failures
  * and caught exceptions are returned as ProcessResult values instead of being thrown.
  */
 package com.velveza.library.asustorfileaccess.upload
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.net.SocketException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.internal.http2.StreamResetException
@@ -34,6 +36,10 @@
     private lateinit var loginInfoProvider: LoginInfoProvider
     private lateinit var okHttpClient: OkHttpClient
     private var onTaskProgressListener: OnTaskProgressListener<T>? = null
+
+    // Both are guarded by this launcher's monitor, since progress may arrive on OkHttp threads.
+    private var progressIntervalNanos = 0L
+    private var lastDeliveryNanos: Long? = null
 
     /**
      * The primary constructor is private, so every instance comes through here, and the lateinit
@@ -53,11 +59,40 @@
     }
 
     override fun onProgress(progress: Int, written: Long, contentLength: Long) {
-        // Tags each update with the task; updates arriving before a listener is set are dropped.
-        onTaskProgressListener?.onProgress(task, progress, written, contentLength)
+        // Tags each update with the task; updates arriving before a listener is set are dropped
+        // and do not count as delivered.
+        val listener = onTaskProgressListener ?: return
+        if (isProgressDue(written, contentLength)) {
+            listener.onProgress(task, progress, written, contentLength)
+        }
+    }
+
+    @Synchronized
+    private fun isProgressDue(written: Long, contentLength: Long): Boolean {
+        if (progressIntervalNanos == 0L) {
+            return true
+        }
+
+        // An unknown length is reported as -1 and must not make every update look complete.
+        val isComplete = contentLength >= 0 && written >= contentLength
+        val now = System.nanoTime()
+        val last = lastDeliveryNanos
+        if (!isComplete && last != null && now - last < progressIntervalNanos) {
+            return false
+        }
+
+        lastDeliveryNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun clearLastDelivery() {
+        lastDeliveryNanos = null
     }
 
     suspend fun start(context: Context): ProcessResult<T> {
+        // The first update of each run is always delivered, even right after an earlier run.
+        clearLastDelivery()
 
         return try {
             // Disables updating current info and saving or fetching NAS info, and names the app
@@ -111,10 +146,22 @@
     }
 
     /**
-     * Replaces any earlier listener; set it before start to receive every update.
+     * Replaces any earlier listener; set it before start to receive every update that the
+     * progress interval lets through.
      */
     fun setOnTaskProgressListener(listener: OnTaskProgressListener<T>) {
         onTaskProgressListener = listener
+    }
+
+    /**
+     * Sets the minimum time between two updates passed to the listener; 0, the default, passes
+     * on every update. The first update of a run and any update that completes a body of known
+     * length are always passed on. For a body of unknown length the last update may be held back.
+     */
+    @Synchronized
+    fun setProgressInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
     }
 
     interface OnTaskProgressListener<T : Task> {
